While a poster is focused, its title scrolls using a snapshot taken when the scroll was set up, and that snapshot goes stale. If the title text changes, the old title keeps scrolling. A height change leaves the scroll distance wrong. Changes to text size, typeface, line spacing or font padding are ignored. The colour can lag behind the view's state. Repeated focus toggles also queue several rebuilds. The focused title should always reflect what the view currently shows, and it should not restart when nothing relevant changed, such as when the same title is set again.

The view replaces normal text drawing with its own StaticLayout while a poster is focused and the title is longer than two lines. That layout is built once, inside prepareMarquee, from a copy of the view's paint, its text, its font padding flag and its line spacing. Everything onDraw shows while scrolling comes from that frozen copy. At present only setPosterFocused and a width change in onSizeChanged throw the copy away and post a PrepareTask to rebuild it. Any other change to what the title should look like is missed.

The worst case is a text change while focused. onDraw only checks that the view is focused, that titleLayout is non-null and that it has more than two lines. It never compares the layout's text with getText(). Suppose the adapter rebinds a focused view from a four-line title to a one-line title. The four-line layout keeps drawing, clipped and translated, until focus is lost. The new title never appears. The reverse case fails too. If titleLayout is null because the old title fitted, and a longer title arrives, nothing posts a rebuild, so the long title is drawn normally and never scrolls.

Height is the second gap. The comment in onSizeChanged argues that only the width matters because wrapping depends only on the width. That is true for the line count, but the overflow, and so the scroll distance and the duration, come from the available height. Take a width that stays at 200 px while the height grows from 60 to 90 px, with a layout 100 px tall. The overflow drops from 40 to 10 px. Today the animator still travels 40 px, so the last 30 px of each pass show empty space below the text. If I also rebuild on height changes, the new distance is 10 px. The duration is 10 dp times 65 ms at density 1, which is 650 ms, so it is raised to the 2200 ms minimum.

The same reasoning applies to the attributes the builder copies or that change the line metrics. These are text size, typeface, line spacing and include-font-padding. If any of them changes on a focused view whose bounds stay fixed, onSizeChanged never fires. The frozen layout then keeps the old metrics, so it can have the wrong line count, the wrong overflow and the wrong glyphs. I will override setTextSize(int, float), setTypeface(Typeface), setLineSpacing and setIncludeFontPadding. Each records the relevant value before calling super and compares it afterwards, and restarts the scroll only when the value really changed. Without that comparison, a caller that reapplies the same style on every bind would restart the scroll from the top each time. For the typeface I override the single-argument setTypeface, because TextView's two-argument form ends up calling it. That way both forms are covered without a second override.

Colour is a subtler problem. The layout's TextPaint is copied from getPaint() when prepareMarquee runs. TextView itself refreshes its paint colour from the current text colour inside its own onDraw, and that path is skipped while the custom layout draws. So if the text colour depends on drawable state, a state change after the build probably never reaches the copied paint. I will set the layout paint's colour from getCurrentTextColor() and its drawableState from getDrawableState() just before drawing. That is cheap and always correct. The comment that explains the paint copy has to say that the colour is refreshed at draw time.

Text changes need a hook, and onTextChanged is the natural one. TextView calls it during setText, so I will override it, call super, and restart only when focused. I also want rebinding with identical text to keep the running scroll. So the check is whether titleLayout is null, or whether TextUtils.equals on the layout's text and the new text is false. TextUtils.equals compares content character by character, so a String and a Spannable with the same characters count as equal. When titleLayout is null I cannot tell what the old text was. In that case I always queue a rebuild, and at worst prepareMarquee decides again that the title fits and drops the layout. onTextChanged also runs during the super constructor, before any field of this class is set. That is safe because focused is still false and the check exits at once. The setter overrides are also reached during construction, and the same guard covers them.

Once text, size and four setters can all ask for a rebuild, queueing becomes a concern. Today every request does post(new PrepareTask(this, 3)) and never removes earlier ones. Toggling focus off and on, or a size change followed by a text change in one frame, leaves several tasks queued. Each runs prepareMarquee, which resets and restarts the animator, so the start delay and the scroll are restarted several times in a row. I will keep the queued task in a pendingPrepare field. A schedulePrepare helper removes any earlier task with removeCallbacks before posting the new one, so at most one rebuild is ever queued. A cancelPendingPrepare helper does only the removal. prepareMarquee calls it in its active branch, so a rebuild triggered any other way also clears whatever is still queued. I put that call inside the branch rather than at the top. That keeps the existing comment true, which says an unfocused or unmeasured view leaves its state as it is.

A restartMarquee helper joins the reset and the schedule behind the focused check. onSizeChanged, onTextChanged and the setters all use it, so none of them repeats the logic. setPosterFocused(true) keeps its current behaviour, with resetScroll followed by a posted rebuild, but it goes through schedulePrepare. setPosterFocused(false) now also cancels any queued rebuild. It would have been a no-op anyway, because prepareMarquee checks focused, but cancelling keeps the queue clean. onDetachedFromWindow cancels the pending task before resetScroll, so a detached view does not keep a queued task holding a reference to it.

I considered rebuilding lazily in onDraw by comparing text, width and height there. I rejected it because building a StaticLayout and starting an animator during a draw pass is the wrong place for that work. It also would not catch typeface or spacing changes without snapshotting every attribute. Hooking the specific entry points keeps the building in one posted place, as today. I also considered making resetScroll cancel the pending task. But prepareMarquee calls resetScroll itself, and the rebuild path should not depend on that side effect, so cancelling stays separate and explicit.

Some edge cases remain. View.post on a view that is not attached queues the runnable until attach, and removeCallbacks removes it from that queue as well, so the single-task guarantee holds before attach. Auto-sizing in AppCompatTextView may change the text size through an internal path that does not go through setTextSize. That path is not covered, but a size change that follows would still trigger onSizeChanged. The restart checks in the setters compare values read back after super, so unit conversion in setTextSize does not cause false restarts.

The header comment lists what cancels the scroll and posts a PrepareTask. It names only setPosterFocused and width changes, so it has to be updated to list the new triggers and the single queued task. The onSizeChanged comment about width alone becomes false and is replaced.

Callers keep working as before. PrepareTask still calls the static prepareMarquee, AnimUpdateListener still writes scrollOffset, and setPosterFocused keeps its signature. The new public field sits alongside the existing public fields, and nothing existing is renamed.

A test should pin down these cases. setText with different content while focused must clear titleLayout at once and queue exactly one rebuild. setText with identical content must leave the running animator untouched. A height-only change must rebuild with the new overflow. Repeated focus toggles must leave a single queued task. setTextSize with the current size must not restart the scroll. A draw after a drawable-state change must use the current text colour.

@@ -1,8 +1,9 @@
 /*
  * A text view for poster titles. While the poster is focused, a title that wraps to more than two
  * lines and overflows the padded area scrolls slowly down and back up; otherwise the normal text
- * drawing is used. setPosterFocused and width changes cancel any running scroll, clear the layout,
- * and post a PrepareTask. prepareMarquee builds a StaticLayout and starts the animator that
+ * drawing is used. setPosterFocused, size changes, text changes and changes to the text size,
+ * typeface, line spacing or font padding cancel any running scroll, clear the layout, and queue a
+ * single PrepareTask. prepareMarquee builds a StaticLayout and starts the animator that
  * supplies the scroll. onDraw draws that layout shifted by scrollOffset, and resetScroll tears the
  * state down, including on detach.
  */
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,7 @@
    public StaticLayout titleLayout;
    public ValueAnimator scrollAnimator;
    public float scrollOffset;
+   public Runnable pendingPrepare;
 
    static {
       DEFAULT_STATE = 0;
@@ -42,6 +46,8 @@
       // If the view is unfocused or not yet measured, nothing changes and any current state stays
       // as it is.
       if (view.focused && view.getWidth() > 0 && view.getHeight() > 0) {
+         // A rebuild is happening now, so any other queued rebuild is redundant.
+         view.cancelPendingPrepare();
          view.resetScroll();
          // The available width excludes the compound padding, which covers any compound drawables
          // as well as plain padding.
@@ -50,7 +56,9 @@
             CharSequence text = view.getText();
             TextPaint paint = new TextPaint(view.getPaint());
             // The layout copies the view's paint, font padding and line spacing, so its wrapping
-            // matches the view's own text. A hyphenation frequency of 0 turns hyphenation off.
+            // matches the view's own text. The copied colour is refreshed in onDraw, since the
+            // view's colour can follow its state after this. A hyphenation frequency of 0 turns
+            // hyphenation off.
             view.titleLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
                .setAlignment(Layout.Alignment.ALIGN_CENTER)
                .setIncludePad(view.getIncludeFontPadding())
@@ -96,6 +104,7 @@
 
    @Override
    public final void onDetachedFromWindow() {
+      this.cancelPendingPrepare();
       this.resetScroll();
       super.onDetachedFromWindow();
    }
@@ -105,6 +114,11 @@
       // This is the same two-line test used in prepareMarquee, so a stale layout with fewer lines
       // never replaces normal drawing.
       if (this.focused && this.titleLayout != null && this.titleLayout.getLineCount() > 2) {
+         // The layout's paint is a copy taken when it was built, so bring its colour and drawable
+         // state up to date with the view before drawing.
+         TextPaint layoutPaint = this.titleLayout.getPaint();
+         layoutPaint.setColor(this.getCurrentTextColor());
+         layoutPaint.drawableState = this.getDrawableState();
          int save = canvas.save();
          canvas.clipRect(
             (float)this.getCompoundPaddingLeft(),
@@ -125,10 +139,10 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Only width changes trigger a rebuild, since the line wrapping depends only on the width.
-      if (this.focused && width != oldWidth) {
-         this.resetScroll();
-         this.post(new PrepareTask(this, 3));
+      // Both dimensions matter: the width decides the line wrapping, and the height decides how
+      // far the title overflows and so the scroll distance and duration.
+      if (width != oldWidth || height != oldHeight) {
+         this.restartMarquee();
       }
    }
 
@@ -137,9 +151,81 @@
       this.resetScroll();
       if (focused) {
          // The rebuild is posted to the message queue rather than run during this call.
-         this.post(new PrepareTask(this, 3));
+         this.schedulePrepare();
+      } else {
+         this.cancelPendingPrepare();
       }
 
       this.invalidate();
    }
+
+   @Override
+   public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      // Setting the same title again, as happens when a poster is rebound, keeps the running
+      // scroll. Any other text change rebuilds it so the old title is never drawn.
+      if (this.focused && (this.titleLayout == null || !TextUtils.equals(this.titleLayout.getText(), text))) {
+         this.restartMarquee();
+      }
+   }
+
+   @Override
+   public void setTextSize(int unit, float size) {
+      float before = this.getTextSize();
+      super.setTextSize(unit, size);
+      if (this.getTextSize() != before) {
+         this.restartMarquee();
+      }
+   }
+
+   @Override
+   public void setTypeface(Typeface tf) {
+      Typeface before = this.getTypeface();
+      super.setTypeface(tf);
+      if (this.getTypeface() != before) {
+         this.restartMarquee();
+      }
+   }
+
+   @Override
+   public void setLineSpacing(float add, float mult) {
+      float beforeAdd = this.getLineSpacingExtra();
+      float beforeMult = this.getLineSpacingMultiplier();
+      super.setLineSpacing(add, mult);
+      if (this.getLineSpacingExtra() != beforeAdd || this.getLineSpacingMultiplier() != beforeMult) {
+         this.restartMarquee();
+      }
+   }
+
+   @Override
+   public void setIncludeFontPadding(boolean includepad) {
+      boolean before = this.getIncludeFontPadding();
+      super.setIncludeFontPadding(includepad);
+      if (this.getIncludeFontPadding() != before) {
+         this.restartMarquee();
+      }
+   }
+
+   // Drops the current scroll and queues a rebuild when something that shapes the drawn title
+   // changes while the poster is focused.
+   private void restartMarquee() {
+      if (this.focused) {
+         this.resetScroll();
+         this.schedulePrepare();
+      }
+   }
+
+   // Keeps at most one rebuild queued, replacing any earlier one.
+   private void schedulePrepare() {
+      this.cancelPendingPrepare();
+      this.pendingPrepare = new PrepareTask(this, 3);
+      this.post(this.pendingPrepare);
+   }
+
+   private void cancelPendingPrepare() {
+      if (this.pendingPrepare != null) {
+         this.removeCallbacks(this.pendingPrepare);
+         this.pendingPrepare = null;
+      }
+   }
 }
